When a workbook finishes loading, the user keeps looking at the progress spinner while the recent-documents thumbnail is made, and a print request starts in that same stretch of work, before the sheet can appear. Loading therefore feels longer than it is. The sheet should be on screen with the spinner gone before either job begins. A workbook that has been displayed must still be listed among the recent documents, even if the user leaves straight away, but printing should not start for a screen that is already closing. The thumbnail should still come before printing.

The runnable finishes a load in one uninterrupted pass. Once the views are set up, its last three calls are updateDocumentThumbnail, hideProgress and handlePrintOperation, in that order. Quicksheet passes a new instance to workbookController.runOnUi, so the pass runs on the main thread, as anything that touches views must. The main thread draws nothing until that pass returns. The formula label, sheet view and formula bar that the class comment lists are therefore only marked for display while the last calls run.

That makes the thumbnail's cost part of the visible loading time. Suppose producing it takes 400 ms for some workbook. Under the present lines the spinner stays up for those 400 ms, because hideProgress comes after the thumbnail call. Moving hideProgress up one line would not be enough: the spinner would be told to go, but the frame without it could not be drawn until updateDocumentThumbnail and handlePrintOperation had both returned. The cause is the single pass, and the order of calls inside it is only part of that.

So I want two turns of the main thread. The first does everything that serves the display and ends with hideProgress. The second does the thumbnail and the print request. I queue the second with a Handler on the main looper as the last act of the first. Changes to visible views schedule a layout and draw before that message is queued, and the platform serves the scheduled frame ahead of ordinary messages queued later. With the same 400 ms thumbnail, the spinner goes and the sheet appears first, and the 400 ms are spent afterwards.

I considered runOnUi for the second turn, since the class already reaches workbookController. Its name suggests it may run its argument at once when it is already on the main thread, as the platform's similar activity method does, and then nothing would be deferred. Posting through a view is the other obvious route, but a view that is not attached to a window holds its posted work until it is attached, which could delay the recent-documents entry for as long as that lasts. A main-looper Handler has neither problem. A background thread is out, because the print request and probably the thumbnail too touch the activity's state.

Splitting the pass opens a gap that did not exist: the user can leave between the two turns. The two jobs deserve different answers there. The workbook was loaded and shown, and today that always earns it a place among the recent documents, so the thumbnail call stays unconditional. Starting a print from an activity that is going away makes no sense and may well try to open something on a dying window, so I check isFinishing just before handlePrintOperation. Whether updateDocumentThumbnail is comfortable with a finishing activity still has to be checked, though the gap is normally about one frame long.

Take a workbook opened for printing from the home screen. Today the sequence is thumbnail, spinner hidden, print, all before the first frame. Afterwards it is spinner hidden, frame drawn, thumbnail, print. If the user presses back within that frame, the sequence becomes spinner hidden, thumbnail, and no print. The thumbnail stays ahead of the print request, so whatever handlePrintOperation finds already done today is done then as well.

The constructor keeps its signature, so the place that creates the runnable needs nothing new. The one thing a caller could notice is that the thumbnail and print calls have not yet happened when run returns. Because the work is handed to runOnUi, I doubt anything relies on that, but it is worth a look. The class comment says the runnable ends by updating the thumbnail, hiding progress and handling a print request, which stops being true, so it has to describe the two turns.

A test should pin the order with a recording activity on a paused main looper. After run returns, hideProgress has been called and neither updateDocumentThumbnail nor handlePrintOperation has. After the looper drains, both have been called once, thumbnail first. A second case marks the activity as finishing before the looper drains and expects the thumbnail call without the print call.

@@ -1,12 +1,15 @@
 /*
  * Completes the first display of a loaded workbook. On low memory it pauses the document and
  * warns, then localizes sheet names, builds the tabs and sheets bar, shows the formula label,
- * sheet view and formula bar, and marks the formula committed and the document ready. It ends by
- * updating the thumbnail, hiding progress and handling a print request.
+ * sheet view and formula bar, marks the formula committed and the document ready, and hides
+ * progress. Updating the thumbnail and handling a print request wait for a second turn of the
+ * main thread, so that the sheet is on screen before either of them starts.
  */
 package com.qo.android.quicksheet;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lormelio.android.R;
@@ -14,6 +17,14 @@
 final class SheetLoadedRunnable implements Runnable {
 
     private Quicksheet quicksheet;
+
+    // The second turn: the work that follows the first display of the sheet.
+    private final Runnable afterDisplay = new Runnable() {
+        @Override
+        public final void run() {
+            completeLoad();
+        }
+    };
 
     SheetLoadedRunnable(final Quicksheet quicksheet) {
         this.quicksheet = quicksheet;
@@ -62,10 +73,25 @@
         if (this.quicksheet.sheetsBarContainer != null) {
             this.quicksheet.sheetsBarContainer.setBackgroundColor(Color.BLACK);
         }
-        // The loaded workbook is listed among the recent documents with its grid.
-        this.quicksheet.updateDocumentThumbnail();
         // The workbook is bound and shown: the spinner loadStream showed goes.
         this.quicksheet.hideProgress();
+        // Nothing set above is drawn until this turn of the main thread ends, so the work that does
+        // not serve the display is queued behind the drawing of the sheet.
+        new Handler(Looper.getMainLooper()).post(this.afterDisplay);
+    }
+
+    /*
+     * Does what remains once the sheet has had its turn to be drawn. The user may have left in the
+     * meantime, which matters to printing but not to the list of recent documents.
+     */
+    private void completeLoad() {
+        // The loaded workbook is listed among the recent documents with its grid. It has been
+        // shown, so it is listed even if the activity is finishing by now.
+        this.quicksheet.updateDocumentThumbnail();
+        // A closing activity starts no print.
+        if (this.quicksheet.isFinishing()) {
+            return;
+        }
         // Opened to be printed (from the document info of the home screen): it prints now.
         this.quicksheet.handlePrintOperation();
     }
